The adapter's list and its rows fall out of step whenever a caller edits through an iterator. Removing, replacing or inserting elements with `iterator()` or `listIterator()` changes the backing list but sends no RecyclerView notification and takes no lock. The item count then changes silently, which can leave stale rows or crash the layout.

Changes made through the adapter's iterators and list iterators should take the same lock as the other mutations and send the matching row notification. The inherited bulk operations that work through those iterators should then keep the rows in step too.

`subList` views may stay as they are, but their limitation should be documented.

Today every mutating List method on the adapter wraps its change in `synchronized (lock)` and follows it with the right notification. `add(int, T)` sends `notifyItemInserted`, `remove(int)` sends `notifyItemRemoved`, and `set` sends `notifyItemChanged`. The three view-producing methods are different. `iterator()`, `listIterator()` and `listIterator(int)` simply return `items.iterator()`, `items.listIterator()` and `items.listIterator(location)`. Whatever a caller does through those objects goes straight into the ArrayList. The header comment and the comment inside `iterator()` both admit this: removing through an iterator bypasses the lock and sends no notification.

That is a real hazard for an adapter. `getItemCount()` returns `items.size()`, so after a silent removal the count the RecyclerView reads no longer matches the rows it has laid out. Take items [a, b, c] and a loop that calls `next()` twice and then `remove()`. The list becomes [a, c] and the count becomes 2. No `notifyItemRemoved(1)` is ever sent, so the view still shows b, or it fails its consistency check on the next layout pass.

The problem is wider than explicit iterator loops. Several default methods of the standard collection interfaces are written in terms of these views. `Collection.removeIf` walks `iterator()` and calls `remove()` on it. `List.replaceAll` walks `listIterator()` and calls `set`. The default `List.sort` copies `toArray()`, sorts the copy and writes it back through `listIterator()` with `set`. The adapter overrides none of them, so `removeIf`, `replaceAll` and `sort` on the adapter all change rows today without any notification. Fixing the iterators fixes all of these at once. That is a strong reason to work at the iterator level rather than override each default method separately.

My plan is a private inner class, `NotifyingListIterator`, that implements `ListIterator<T>` around `items.listIterator(location)`. The navigation methods delegate unchanged and take no lock: `hasNext`, `next`, `hasPrevious`, `previous`, `nextIndex` and `previousIndex`. That matches the rule already stated in the file that reads are not synchronized. The three mutators each take `lock`, perform the change on the delegate and then notify, in the same order as the adapter's own `remove(int)` and `add(int, T)`. All three factory methods return this class: `iterator()` and `listIterator()` with position 0, `listIterator(int)` with the caller's position. A ListIterator is an Iterator, so `iterator()` keeps its declared return type. Building the delegate in the constructor means an out-of-range position still throws the backing list's `IndexOutOfBoundsException` at creation, exactly as now.

The one piece of state the wrapper needs is the position of the element that `remove` or `set` would act on. ArrayList's own iterator tracks this internally but does not expose it, so I keep my own `lastIndex`.

`lastIndex` follows from the cursor rules. After `next()`, the cursor sits just past the returned element, so its position is `delegate.previousIndex()`. After `previous()`, the cursor sits just before it, so its position is `delegate.nextIndex()`. With [a, b, c], two calls to `next()` leave `previousIndex()` at 1, which is b. Calling `previous()` right after that returns b again, and `nextIndex()` is then 1. Both give the correct row. `remove()` resets `lastIndex` to -1, and so does `add`, because the backing iterator forbids `remove` or `set` after either until the next move.

For `add`, the inserted position is the cursor's `nextIndex()` read before the insertion. With [a, b] and the cursor after a, `nextIndex()` is 1, so the new element lands at 1 and `notifyItemInserted(1)` is correct.

Errors must not produce notifications, and the ordering handles that. In `remove` and `set`, the delegate call comes first. If there is no current element, because nothing was returned yet or the last call was `remove` or `add`, the delegate throws `IllegalStateException` before any notification. The stale -1 in `lastIndex` is therefore never passed to `notifyItemRemoved` or `notifyItemChanged`. Concurrent-modification detection also stays intact. The delegate is the real ArrayList iterator, so if the adapter's own `add` or `remove` changes the list mid-iteration, the next `next()` still throws `ConcurrentModificationException`. Changes made through the wrapper go through the delegate, so they update its expected modification count as before.

I considered notifying once at the end of an iteration instead of per change, for example with `notifyDataSetChanged` the way `retainAll` does. The iterator has no natural end event, though, so it cannot know when the caller is done. Per-change notifications also match how `remove(Object)` and `removeAll` already behave: one `notifyItemRemoved` per element, each at its position after earlier removals. Removing every element through an iterator from the front therefore produces a run of `notifyItemRemoved(0)` calls. That is the same shape `removeAll` produces.

Locking is per operation, not per iteration. Each `remove`, `set` or `add` holds the lock only around its own change and notification, as the adapter's other methods do. A whole `removeIf` pass is not atomic with respect to other threads, but the existing methods never promise that either. Reads through the iterator stay unsynchronized, which is consistent with `get`, `contains` and the rest.

`subList` is the remaining view. Wrapping it properly would mean offsetting every notification by the start index and keeping nested sublists correct. That is a separate job, and the iterator change does not need it. I leave `subList` returning `items.subList(start, end)`. I move the warning onto that method and rewrite the header comment so it states the new rule accurately: iterators notify, subList views do not.

Callers will notice a few differences. Loops that remove through `iterator()` now cause RecyclerView animations and a correct count. `removeIf`, `replaceAll` and the default `sort` now send notifications. `sort` and `replaceAll` send `notifyItemChanged` for every position they write, even when an element does not move. That is more notifications than strictly necessary, but it is correct, and callers wanting a single refresh can still sort a copy and reload.

A subclass that relied on iterator removals staying silent, for instance to batch its own `notifyDataSetChanged`, would now see extra row events. Those events are accurate, so this is probably harmless, but it is worth watching for. The `iterator()` comment changes from describing a bypass to saying that only `subList` bypasses, and `listIterator(int)` gains a note that a bad position still throws at creation.

A test should pin down the following: items [a, b, c], iterate to b, call `remove()`, then expect [a, c] and a single `notifyItemRemoved(1)`. Using `previous()` back onto an element and calling `set(x)` should produce `notifyItemChanged` at that element's index. Calling `add(x)` after the first `next()` on [a, b] should give [a, x, b] and `notifyItemInserted(1)`. A `remove()` before any `next()` should throw `IllegalStateException` and send nothing. `removeIf` on [1, 2, 3, 4] with an even-number predicate should yield [1, 3] and removals reported at positions 1 and then 2. `listIterator(5)` on a three-element adapter should still throw `IndexOutOfBoundsException`.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that is also a List of its items, backed by a private ArrayList. Each
  * mutating List method changes the list and then sends the matching RecyclerView notification, so
- * callers edit the data through the List API and the rows follow. Mutations hold a private lock,
- * but reads, iterators and subList go straight to the backing list without it, and changes made
- * through those views send no notification. Row count is the list size, and subclasses still
- * supply view holder creation and binding.
+ * callers edit the data through the List API and the rows follow. Iterators and list iterators
+ * returned by the adapter do the same: remove, set and add through them hold the private lock and
+ * notify the row they touch. Reads and subList go straight to the backing list without the lock,
+ * and changes made through a subList send no notification. Row count is the list size, and
+ * subclasses still supply view holder creation and binding.
  */
 package com.evdeza.papa.libcommon.adapters;
 
@@ -107,9 +108,9 @@
     @Override
     public @NonNull
     Iterator<T> iterator() {
-        // Removing through this iterator, a list iterator or a subList bypasses the lock and sends
-        // no notification.
-        return items.iterator();
+        // Removals through this iterator notify their own rows; only a subList still bypasses the
+        // lock and sends no notification.
+        return new NotifyingListIterator(0);
     }
 
     @Override
@@ -120,7 +121,7 @@
     @Override
     public @NonNull
     ListIterator<T> listIterator() {
-        return items.listIterator();
+        return new NotifyingListIterator(0);
     }
 
     @Override
@@ -186,6 +187,7 @@
     @Override
     public @NonNull
     List<T> subList(int start, int end) {
+        // Changes made through the returned view bypass the lock and send no notification.
         return items.subList(start, end);
     }
 
@@ -199,7 +201,8 @@
     @Override
     public @NonNull
     ListIterator<T> listIterator(int location) {
-        return items.listIterator(location);
+        // An invalid location throws here, as the backing list's own list iterator does.
+        return new NotifyingListIterator(location);
     }
 
     @Override
@@ -247,4 +250,86 @@
             return changed;
         }
     }
+
+    /**
+     * List iterator over the backing list that sends the matching notification for each change
+     * made through it, under the same lock as the adapter's own mutations.
+     */
+    private final class NotifyingListIterator implements ListIterator<T> {
+
+        private final ListIterator<T> delegate;
+        /**
+         * Position of the element last returned by next or previous, or -1 after remove or add.
+         */
+        private int lastIndex = -1;
+
+        NotifyingListIterator(int location) {
+            delegate = items.listIterator(location);
+        }
+
+        @Override
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public T next() {
+            T result = delegate.next();
+            // After next the cursor sits just past the returned element.
+            lastIndex = delegate.previousIndex();
+            return result;
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return delegate.hasPrevious();
+        }
+
+        @Override
+        public T previous() {
+            T result = delegate.previous();
+            // After previous the cursor sits just before the returned element.
+            lastIndex = delegate.nextIndex();
+            return result;
+        }
+
+        @Override
+        public int nextIndex() {
+            return delegate.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return delegate.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            synchronized (lock) {
+                // Without a current element the backing iterator throws before any notification.
+                delegate.remove();
+                notifyItemRemoved(lastIndex);
+                lastIndex = -1;
+            }
+        }
+
+        @Override
+        public void set(T object) {
+            synchronized (lock) {
+                delegate.set(object);
+                notifyItemChanged(lastIndex);
+            }
+        }
+
+        @Override
+        public void add(T object) {
+            synchronized (lock) {
+                // The new element goes in at the cursor, which is the next index before adding.
+                int location = delegate.nextIndex();
+                delegate.add(object);
+                notifyItemInserted(location);
+                lastIndex = -1;
+            }
+        }
+    }
 }
